Creating the event queue from a damaged file can crash when the stored event count is absurdly large, and it happens again on each start because the file stays in place. Such a file should start an empty queue, like any other unreadable one.

The reader takes the first four bytes as the count and passes that number straight to ArrayList as its initial capacity, before any event has been looked at. A damaged count is therefore trusted to size an allocation. The catch covers Exception, so a negative count is handled: ArrayList rejects it and the queue starts empty. A huge positive count goes another way. The allocation fails with OutOfMemoryError, which is an Error and passes through the catch. EventTrackerModule builds the queue on a file in the app's files directory, so the failure surfaces there, and it recurs with every new instance while the same bytes remain on disk.

Catching Throwable or OutOfMemoryError would hide the symptom, but it would still attempt the allocation, and a count just small enough to succeed would waste a lot of memory first. Dropping the initial capacity would avoid the crash too, yet the count would still be believed until the loop ran off the end. The format itself gives a precise limit: every event needs a timestamp and a length, twelve bytes even with empty data, so the bytes after the count bound how many events can exist. I check against that and throw IOException inside the try, so the existing handler logs and returns an empty list.

Take the 18-byte file from the comment, holding one event with two bytes of data. The limit is 14 / 12, which is 1, so its count of 1 passes and it loads as before. If the count in that file reads 2147483647, the present lines ask for a list of that capacity and the error escapes; with the check, the count exceeds 1 and the queue starts empty. A count of -1 ends in an empty queue both ways, only with a different logged exception.

A file with a count of 0 and nothing after it has a limit of 0 and stays valid, and events with empty data sit exactly on the limit, so no well-formed file is refused. The comment in the catch names only a negative count and a length that runs past the end, so it has to be widened. Tests should pin down the oversized count, the negative count, the empty queue and a queue made only of events with empty data.

@@ -55,6 +55,13 @@
             // For one event whose data is two UTF-8 bytes, the file is 4 + 8 + 4 + 2 = 18 bytes
             // long and the data starts at offset 16.
             val count = Bytes.readInt(bytes, 0)
+            // Every event takes at least its timestamp and length, so the rest of the file bounds
+            // the count. A larger count is damage and has to be refused before it sizes the list:
+            // a failed allocation is an Error, which the catch below does not handle.
+            val maxCount = (bytes.size - INT_SIZE) / (LONG_SIZE + INT_SIZE)
+            if (count !in 0..maxCount) {
+                throw IOException("Event count $count does not fit in ${bytes.size} bytes")
+            }
             var index = INT_SIZE
             val result = ArrayList<Event>(count)
             repeat(count) {
@@ -66,9 +73,9 @@
             }
             result
         } catch (e: Exception) {
-            // A negative count, or a length that runs past the end of the bytes, throws above; the
-            // whole queue is then dropped, and the unreadable file stays until the next write
-            // replaces it.
+            // A count that is negative or too large for the file, or a length that runs past the
+            // end of the bytes, throws above; the whole queue is then dropped, and the unreadable
+            // file stays until the next write replaces it.
             Timber.e(e, "Dropping unreadable event queue ${file.name}")
             mutableListOf()
         }
